The paged deal list for a game trusts the item count in the response even when the page that came with it says otherwise. If the count is lower than the entries already delivered, the reported page total can fall below the page just loaded, so later deals may never be requested. If the count is too high and a page arrives empty, the total still promises pages that hold nothing.

The page total should agree with what each page actually contains: an empty page ends the list at the page before it, and a page with entries is never beyond the end. Consistent counts must give today's totals.

The success callback in getPageData has two outcomes. When the response, its data or its list is null, the helper receives an empty list and pageNo-1 as the page total. In every other case the total is the reported count divided by 10.0 and rounded up, and the list goes through as it is. Nothing in that second branch looks at how many entries the list holds, or at which page was asked for.

That is fine while count and list tell the same story, but they are two separate statements by the server and can disagree. A count may be left at zero, may lag behind new deals, or may include deals that the listing itself leaves out. The callback already knows the page number and the entries that arrived, which is enough to notice a contradiction, yet it passes on a total that the page in hand disproves.

The first contradiction is a count that is too low. Say page 1 arrives with 10 entries and a count of 0. The present lines compute ceil(0/10.0), which is 0, and hand the helper ten deals together with a total of zero pages. The helper probably compares the current page with that total to decide whether to ask for more, so the user most likely sees ten deals and no way to reach the eleventh.

The second contradiction is an empty page under a count that is too high. Say page 3 is requested, the list is present but has no entries, and the count is 45. The null test does not catch an empty list, so the total becomes ceil(4.5), which is 5. The helper is told that pages 4 and 5 exist although page 3 has just come back with nothing. A missing list on the same page would have given 2, and for the user the two situations are identical.

I therefore treat an empty list exactly as a missing one. The existing answer for a missing list, an empty ArrayList with pageNo-1, already says what is meant: the page before this one was the last. For page 3 that gives 2 instead of 5. For page 1 with a count of 0 the total stays 0, as it is now, so a game without deals behaves the same.

For a page that does have entries, I compare the count with the number of entries the list must hold up to this point: the full pages before this one plus what this page delivered. If the count reaches that number there is no contradiction, and the total is still the count divided by the page size, rounded up. On page 1 with 10 entries and a count of 45 that is 5, the same as today. Because at least one entry lies on the current page, a total worked out this way can never be below pageNo.

If the count falls short of that number it is wrong, and I would rather ignore it than try to repair it. What remains is the page itself. A short page is the last one, so the total is pageNo. A full page gives no sign of the end, so the total is pageNo+1, which allows one more request. The earlier example, page 1 with 10 entries and a count of 0, now gives 2. If page 2 then turns out to be empty, the first rule settles the total at 1.

A simpler fix would be to take the larger of the computed total and pageNo. That stops the total from falling behind the current page, but with a count of 0 and a full first page it would give 1, and the list would still probably stop after ten deals. The opposite approach, ignoring the count altogether and going only by whether a page is full, would change the total for many healthy responses and turn a short page in the middle of the list into its end. Using the count until it is disproved avoids both.

There is a cost. If the count is too low and the last page happens to be exactly full, one further request goes out and comes back empty. With a count of 25 and ten entries on page 3, the total is now 4 where it used to be 3. I accept that, because thirty entries against a count of 25 show that the count cannot be relied on, and an extra empty page does less harm than hidden deals.

I leave one mismatch alone on purpose. A short but non-empty page whose count still promises more, such as 7 entries on page 2 with a count of 45, keeps its total of 5. The server may drop individual deals from a page after slicing it, so a short page alone does not prove that the end is reached. Only a page with no entries does, as far as this screen can tell.

The page size now matters in more than one calculation, so the literal 10 in the request and the 10.0 in the division should come from one constant. The value sent as offset remains 10. The count is accepted as a double, which keeps the division fractional without a cast and takes whichever numeric type the bean returns. The error paths, which pass null for both list and total, have no page to judge and stay as they are.

The arithmetic fits best in a static method beside newInstance, since it needs only three numbers and no view. The callback then just forwards the response to a small private method that picks between the empty and the filled case. Neither affects the outside of the class: the generated view binding is only bounded by the fragment type, and the bound fields and newInstance keep their signatures.

A plain unit test can pin the totals. Page 1 with 10 entries should give 5 for a count of 45, 1 for a count of 10 and 2 for a count of 0; page 2 with 4 entries and a count of 10 should give 2, where the present formula gives 1. Page 2 with 7 entries and a count of 45 should stay at 5, to guard the mismatch I leave alone. The empty list needs a check at the callback level with a stubbed helper: page 3, no entries and a count of 45 should hand over an empty list and 2.

@@ -5,6 +5,8 @@
  * layout and setupUI wires the RecyclerView, MultiTypeAdapter and MVCSwipeRefreshHelper together.
  * getPageData, the AdvRefreshListener callback, requests one page and hands each outcome back to
  * the helper through resultLoadData, always with the shared items list.
+ * The page total given to the helper comes from the count in the response as long as that count
+ * agrees with the entries that were delivered; otherwise it is derived from the page itself.
  */
 package com.brasaren.gameapp.ui.fragment;
 
@@ -36,6 +38,11 @@
 
 public class DealGameByIdFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    /**
+     * Number of entries requested per page; the page total is worked out with the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -64,6 +71,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Works out how many pages the list has, judging from one page that holds entries.
+     *
+     * @param pageNo      the page that was loaded, starting at 1
+     * @param pageEntries the number of entries on that page, at least 1
+     * @param count       the number of entries in the whole list as reported by the server
+     * @return the page total, never less than pageNo
+     */
+    static int getPageTotal(int pageNo, int pageEntries, double count) {
+        // The list holds at least the full pages before this one plus the entries of this page.
+        int reachedEntries = (pageNo - 1) * PAGE_SIZE + pageEntries;
+        if (count >= reachedEntries) {
+            // The count is plausible: 45 items at 10 per page give ceil(4.5) = 5.
+            return (int) Math.ceil(count / PAGE_SIZE);
+        }
+        // The count is lower than what has already arrived, so only the page itself can tell
+        // whether the list goes on.
+        if (pageEntries < PAGE_SIZE) {
+            return pageNo;
+        }
+        // A full page may have a successor; should that one be empty, showPage ends the list.
+        return pageNo + 1;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -97,10 +129,10 @@
     @Override
     public void getPageData(int pageNo){
         HttpParams tempParams = AppApi.getCommonHttpParams("deal/account/list");
-        // Requests pages of 10 for the stored game id; the 10 here matches the divisor used to
-        // count pages in onDataSuccess.
+        // Requests one page for the stored game id; "offset" carries the page size, which is also
+        // what getPageTotal counts with.
         tempParams.put("page",pageNo);
-        tempParams.put("offset",10);
+        tempParams.put("offset",PAGE_SIZE);
         tempParams.put("gameid",gameid);
         NetRequest.request(this)
                 .setParams(tempParams)
@@ -109,17 +141,7 @@
 
                     @Override
                     public void onDataSuccess(ShopListBean data) {
-                        // When the response has no list, the helper gets an empty list and
-                        // pageNo-1 as the page total, one less than the page just asked for.
-                        if (data==null||data.getData()==null||data.getData().getList()==null){
-                            baseRefreshLayout.resultLoadData(items,new ArrayList(),pageNo-1);
-                        }else {
-                            // Total pages from the item count at 10 per page: 45 items gives
-                            // ceil(4.5) = 5.
-                            int pageNum = (int) Math.ceil(data.getData().getCount()/10.0);  //计算多少页
-                            baseRefreshLayout.resultLoadData(items,data.getData().getList(),pageNum );
-                        }
-
+                        showPage(pageNo, data);
                     }
 
                     @Override
@@ -135,5 +157,21 @@
                 });
     }
 
+    /**
+     * Hands one successful response to the helper. A page without entries lies past the end of the
+     * list, whether its list is missing or just empty, so the helper then gets an empty list and
+     * pageNo-1 as the page total, even when the reported count promises more.
+     */
+    private void showPage(int pageNo, ShopListBean data) {
+        if (data==null||data.getData()==null||data.getData().getList()==null
+                ||data.getData().getList().isEmpty()){
+            baseRefreshLayout.resultLoadData(items,new ArrayList(),pageNo-1);
+            return;
+        }
+        int pageEntries = data.getData().getList().size();
+        int pageNum = getPageTotal(pageNo, pageEntries, data.getData().getCount());
+        baseRefreshLayout.resultLoadData(items,data.getData().getList(),pageNum);
+    }
+
 
 }
